The homework result screen never tells the student where they are in the set. The top bar shows only the catalog name, so after a swipe, or a jump from the answer sheet, nothing shows which question is on screen or how many there are. The screen also always opens on the first question, and a caller cannot open it on a given one.

The top bar should show the current question number and the total, and stay correct as the page changes. A caller should be able to pass an optional 0-based `start_pos` extra to open on that question. If the extra is missing or out of range, the first question opens, as it does today. After the activity is recreated, the student should come back to the question they were on.

The title is set once in init with `top_infotxt.setText(dataResultBean.getCatalog_name())` and never changes. The pager is created in initViewPager with the adapter and a page-change listener, and it always starts at index 0. The only page-change handling is in onPageSelected, which shows the "last one" toast when `arg0 >= list_.size()-1`. Nothing else reacts to a new page, so the student has no running count.

The field `pos` looks like it might track the current question, but it does not. It is assigned only in `MyPager.getItem`, as `pos = arg0`. A FragmentPagerAdapter calls getItem when it creates a fragment for a position. That includes the neighbouring page it builds ahead of time, and it does not call getItem again for fragments it already holds. So `pos` holds whichever page was built last, not the one on screen. Nothing in this file reads it. I want to give it the meaning its name suggests: the 0-based index of the question being shown.

The plan is to make `pos` the single source for the current question. It gets its first value from the intent, or from saved state on recreation. Then it follows the pager through onPageSelected, and the title is drawn from it. I will drop the assignment in getItem. It is wrong, and keeping it would overwrite the real position whenever the adapter builds a neighbouring fragment.

For the title I will add a small private method. It shows the catalog name, a space, and then "(current/total)", where current is `pos + 1` and total is `list_.size()`. It returns early while `top_infotxt` is still null. That matters because initViewPager runs inside init before the text view is looked up. The method therefore runs from init once `top_infotxt` is assigned, and it replaces the old one-off setText. If the catalog name is null, the counter is shown on its own, without a leading "null". If the question list is empty, only the name is set, exactly as today. A "(1/0)" would be nonsense, and an empty set never fires onPageSelected anyway.

The starting question comes from a new optional extra, `start_pos`, read in receiveBundle next to `is_open`. I put the key in a public constant so a caller can use it instead of retyping the string. It is 0-based, like the pager and like `arg2` of the jump message. I did consider the name "pos", which the top-right button already sends to the answer sheet. But that value is 1-based, and reusing the same name with a different base invites confusion. The intent that opens this screen from the chapter list sets no such extra, so for that caller `getInt` returns the default 0 and the screen opens on the first page, as it does now.

The extra cannot be checked in receiveBundle, because the fragment list is still empty at that point. So the check happens in initViewPager, right after the adapter is set, against `list_.size()`. A value below 0 or at or above the count falls back to 0. I chose to fall back rather than clamp to the last page, to match how the jump handler treats a target: it ignores one that is not below the page count instead of moving to the end. Then `viewPager.setCurrentItem(pos, false)` opens that page without a scroll animation.

The order inside initViewPager matters. I call setCurrentItem before attaching MyOnPageChangeListener. If the listener were attached first, opening directly on the last question would go through onPageSelected and show the "last one" toast before the student has done anything. Setting the page first and drawing the title from init avoids that. It also keeps the toast meaning what it means today: the student has moved onto the last page.

In onPageSelected I add two statements before the existing check: `pos = arg0` and the title refresh. The toast condition is left untouched. Page changes triggered from outside also land here. The answer sheet sends message 10000 with the target in arg2, and the handler presumably moves the pager with setCurrentItem. ViewPager reports a change of item to its listener, so after a jump from the answer sheet the title follows without any change to the handler. The button that opens the answer sheet still sends `viewPager.getCurrentItem() + 1`, so that behaviour stays as it is.

For recreation I add onSaveInstanceState. It stores the pager's current item, or `pos` if the pager is null. In onCreate, when the saved bundle contains that key, the stored value replaces whatever receiveBundle took from `start_pos`. Without this, a recreated activity would read the start extra again, and `pos` and the title would point at the question the screen was first opened on. That would happen even if the pager itself returned to another page. I do not want the title's correctness to depend on whether the pager's own restored state happens to report a page selection. The saved value goes through the same range check in initViewPager, so a stale index cannot crash the adapter.

Take a set of 5 questions opened with `start_pos` 2. Today the screen opens on index 0 and the top bar reads only the catalog name. With the new lines, `pos` is 2 and the check passes because 2 < 5. The pager opens on the third page and the bar reads "name (3/5)". Swiping to index 4 sets `pos` to 4, shows "name (5/5)", and the toast appears as before because 4 >= 4. Picking question 4 on the answer sheet sends arg2 = 3, and the bar then reads "name (4/5)".

With the same set opened with `start_pos` 7, or -1, the check fails. `pos` becomes 0, the first page opens as today, and the bar reads "name (1/5)". Opened from the chapter list with no extra, the only visible difference is the counter after the name.

Callers keep what they rely on. The static handler, its message code and its bounds check are not touched. `getmAppriseBean` still returns the same bean, and the fragment still finds its own index with indexOf on that list. `pos` keeps its name and package visibility, and only its value becomes meaningful. The fragments and their "bean" arguments are built exactly as before.

A test should pin down several things. Opening without `start_pos` shows page 0 and "(1/N)". A valid `start_pos` opens that page with the matching counter. A negative or too-large value falls back to page 0. Opening directly on the last question does not toast. Swiping and a handler jump both update the counter. An empty question list shows just the name. Recreating the activity after moving to a later question brings back that question and its counter, even when the intent carries a different `start_pos`.

@@ -53,12 +53,25 @@
 	private ImageView top_pop;
 	private ImageView top_btnback;// 返回箭头
 	
+	/**
+	 * 0-based index of the question currently shown. It starts from the EXTRA_START_POS extra, or
+	 * from the saved state after recreation, is checked against the page count in initViewPager,
+	 * and then follows the pager through onPageSelected.
+	 */
 	int pos = 0;
+	/** Optional extra: 0-based index of the question to open first; out-of-range values open the first one. */
+	public static final String EXTRA_START_POS = "start_pos";
+	/** Key under which the current question index is kept across recreation. */
+	private static final String STATE_CURRENT_POS = "current_pos";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		receiveBundle();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POS)) {
+			// A recreated screen returns to the question that was on screen, not to the start extra.
+			pos = savedInstanceState.getInt(STATE_CURRENT_POS, pos);
+		}
 		addFragmentList();
 		init();
 		initHandler();
@@ -71,6 +84,9 @@
 			
 			// A missing key yields an empty string rather than null.
 			is_open = bundle.containsKey("is_open") ?bundle.getString("is_open"):"";
+			
+			// Optional 0-based question to open first; checked against the page count in initViewPager.
+			pos = bundle.getInt(EXTRA_START_POS, 0);
 		}
 		if (dataResultBean == null ) {
 			finish();
@@ -83,7 +99,7 @@
 		mInflater = LayoutInflater.from(this);
 		
 		top_infotxt = (TextView) findViewById(R.id.top_infotxt);
-		top_infotxt.setText(dataResultBean.getCatalog_name());
+		updateTitle();
 		top_pop = (ImageView) findViewById(R.id.top_pop);
 		top_pop.setBackgroundResource(R.mipmap.mid_math_top_right);
 		top_pop.setVisibility(View.VISIBLE);
@@ -129,6 +145,12 @@
 		viewPager = (ViewPager) this.findViewById(R.id.viewPager);
 		MyPager p = new MyPager(getSupportFragmentManager());
 		viewPager.setAdapter(p);
+		if (pos < 0 || pos >= list_.size()) {
+			pos = 0;
+		}
+		// Set before the listener is attached, so opening on a question is not taken as a page
+		// change (opening on the last one shows no last-question toast).
+		viewPager.setCurrentItem(pos, false);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 	private void addFragmentList() {
@@ -156,7 +178,6 @@
 			Fragment f = list_.get(arg0);
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("bean", (Serializable) dataResultBean.getQuesBeanList().get(arg0));
-			pos = arg0;
 			f.setArguments(bundle);
 			return f;
 		}
@@ -171,6 +192,34 @@
 		return dataResultBean;
 	}
 	
+	/**
+	 * Shows the catalog name followed by the 1-based number of the current question and the
+	 * question count, for example "name (3/10)". Without questions only the name is shown.
+	 */
+	private void updateTitle() {
+		if (top_infotxt == null) {
+			return;
+		}
+		String name = dataResultBean.getCatalog_name();
+		int total = list_.size();
+		if (total == 0) {
+			top_infotxt.setText(name);
+			return;
+		}
+		StringBuilder title = new StringBuilder();
+		if (name != null) {
+			title.append(name).append(' ');
+		}
+		title.append('(').append(pos + 1).append('/').append(total).append(')');
+		top_infotxt.setText(title);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POS, viewPager != null ? viewPager.getCurrentItem() : pos);
+	}
+	
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
@@ -182,6 +231,8 @@
 		
 		@Override
 		public void onPageSelected(int arg0) {
+			pos = arg0;
+			updateTitle();
 			// Fires on the final page: with 5 questions, selecting index 4 shows the last-question
 			// toast.
 			if(arg0 >= list_.size()-1){
